When a Lottie animation is created, the object sent back to the script is assembled separately for success and for failure. The two copies can drift apart, although scripts rely on one layout. Define that layout once, and keep what scripts receive exactly the same.

Both outcomes of create build their reply by hand. The success callback makes a JSONObject, puts errCode 0 and the result under data, and invokes the callback. The error callback repeats those four statements with errCode 1 and the error text. The comments beside them promise a single shape for both, yet nothing in the code holds the two together: a renamed key or an extra field in one branch would quietly break that promise.

I move the construction into a small private static method, toEnvelope, which takes the code and the data and returns the JSONObject. Each callback then states only what differs, the code and the value. I leave callback.invoke in the callbacks rather than hiding it in the helper, so it stays plain there that each outcome answers the script once. Returning JSONObject rather than Object also means invoke gets an argument of the same static type as today.

The helper does not open with the $ipChange check. That check needs its own key, such as "7245" in create, and I have no basis for choosing a new one. The helper is also only reached from callback bodies that have already passed their own check. This makes the comment claiming that every method in the file opens with the check untrue, so I reword it to name the exceptions, the constructor and the helper.

For a result of 5 the script gets {"errCode":0,"data":5} today, and toEnvelope(0, 5) builds the same object. For the error text "bad url" it gets {"errCode":1,"data":"bad url"} both before and after. A null result still goes through the same put under data, so that case does not shift either. A test should drive both callbacks with a recording MUSCallback and pin the two keys, the codes 0 and 1, the untouched data value, and exactly one invoke per outcome.

@@ -43,8 +43,8 @@
   @MUSMethod(uiThread = false)
   public void create(JSONObject paramsMap, final MUSCallback callback) {
     // When the runtime reports support for this key, $ipChange gets the receiver and arguments and
-    // this body is skipped. Every method in the file, including the anonymous callbacks, opens
-    // with this same check.
+    // this body is skipped. Apart from the constructor and toEnvelope, every method in the file,
+    // including the anonymous callbacks, opens with this same check.
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "7245")) {
       change.ipc$dispatch("7245", new Object[]{this, paramsMap, callback});
@@ -66,10 +66,7 @@
 
               // Success envelope: a result value R becomes {"errCode":0,"data":R}, so the script
               // can tell success from failure by errCode alone.
-              JSONObject res = new JSONObject();
-              res.put("errCode", 0);
-              res.put("data", result);
-              callback.invoke(res);
+              callback.invoke(toEnvelope(0, result));
             }
 
             @Override
@@ -82,13 +79,18 @@
 
               // Failure uses the same shape with errCode 1 and the error text as data, so both
               // outcomes arrive through one callback with one layout.
-              JSONObject res = new JSONObject();
-              res.put("errCode", 1);
-              res.put("data", error);
-              callback.invoke(res);
-            }
-          });
-    }
+              callback.invoke(toEnvelope(1, error));
+            }
+          });
+    }
+  }
+
+  /** Builds the errCode/data object that create passes to the script for either outcome. */
+  private static JSONObject toEnvelope(int errCode, Object data) {
+    JSONObject res = new JSONObject();
+    res.put("errCode", errCode);
+    res.put("data", data);
+    return res;
   }
 
   /**
